The visual sample entry always writes an empty compressor name. There is a getter for the name but no way to set it, so a muxer cannot record which encoder produced a track. The name goes into a fixed 32-byte field: one length byte, then the UTF-8 text. A name longer than 31 UTF-8 bytes would spill past the fixed area and corrupt the entry.

Callers need a way to set the compressor name. An oversized name should be refused with a clear error when it is set, not surface later as a broken write. Existing output with the default empty name must not change.

Today `compressorName` is initialised to an empty string and nothing in the class ever assigns it again. The field's javadoc and `getCompressorName` both describe it as an informative name. Every other visual field has a setter: width, height, depth, frame count and both resolutions. The name is the one gap, so an entry built by this code always announces an unnamed compressor.

The write path already handles a non-empty name. It writes the UTF-8 byte length as one byte, puts the UTF-8 bytes, and pads with zeros until `limit` reaches 31. That makes 1 + 31 = 32 bytes for any name of 31 bytes or fewer. The comment beside it admits the weakness: a name longer than 31 bytes does not fit. The buffer is allocated at exactly 78 bytes and `getSize` adds a fixed 78, so a longer name cannot be absorbed. The writes would run past the end of the buffer. If it did not, the length byte and the total size would disagree with the fixed layout.

The limit therefore has to hold on every name that reaches the field. The natural place to enforce it is the new `setCompressorName`. The only other assignment is the `""` initialiser, and the class is final, so once the setter validates, every value the write path can see is at most 31 bytes. I could instead truncate in `write`. Silently cutting a name is surprising, though, and cutting UTF-8 at a byte boundary can split a multi-byte character. Rejecting the name up front with an `IllegalArgumentException` gives the caller a chance to choose a shorter name. It also keeps `write` and `getSize` untouched, so the 78-byte layout stays exactly as it is.

The limit is counted in UTF-8 bytes, not characters. That matches what the length byte records and what `Utf8.lengthInBytes` already computes for the write path. Using the same helper in the setter means the check and the serialised length cannot disagree. I am naming the 31 as a constant, `MAX_COMPRESSOR_NAME_BYTES`. The setter check and the padding loop in `write` then share one number instead of two literals that could drift apart.

Take "x264" as an example. Today that name cannot be set at all, so the field is written with a length byte of 0 followed by 31 zero bytes. With the setter, `Utf8.lengthInBytes` gives 4, so the write path emits a length byte of 4, the four name bytes, and 27 zeros, still 32 bytes in total. A 40-character ASCII name gives a length of 40. The setter throws with the message "compressorName is 40 bytes in UTF-8, at most 31 fit" and the stored name stays as it was. A name of sixteen "é" characters is only 16 characters but 32 bytes in UTF-8, so it is also rejected. A name of exactly 31 ASCII bytes is accepted, and the padding loop does not run at all.

A null name is left to `Utf8.lengthInBytes`. It probably throws there, which is no worse than today's behaviour for a null string. I am not adding a separate null policy because the task does not ask for one. The default empty name still produces a zero length byte and 31 zeros, so existing output is byte-for-byte identical.

Besides the setter and the constant, two comments have to change. The comment in `write` that warns about names over 31 bytes becomes false once the setter guarantees the bound, so it should say the name always fits. The `getCompressorName` javadoc gains a note about the 31-byte limit and points to the setter. `getSize` needs no change, because the field stays 32 bytes whatever the name.

A test should cover several cases. It should set a short name, write the entry to a channel, and check that the name area holds the length byte, the UTF-8 bytes and zero padding, with the total still equal to `getSize`. It should also show that exactly 31 bytes is accepted. A 32-byte name, whether ASCII or multi-byte, should throw and leave the previous name in place. Finally, a default entry should serialise exactly as before.

@@ -28,6 +28,11 @@
      */
     private String compressorName = "";
     /**
+     * The compressor name field is 32 bytes and its first byte holds the length, so at most 31 bytes of UTF-8 text
+     * fit.
+     */
+    private static final int MAX_COMPRESSOR_NAME_BYTES = 31;
+    /**
      * depth, by default 0x0018 - images are in colour with no alpha.
      */
     private int depth = 24;
@@ -56,6 +61,21 @@
 
     public void setDepth(int depth) {
         this.depth = depth;
+    }
+
+    /**
+     * Sets the informative compressor name, for example the encoder that produced the stream.
+     *
+     * @param compressorName the name; its UTF-8 form must be at most 31 bytes long
+     * @throws IllegalArgumentException if the UTF-8 form of the name is longer than 31 bytes
+     */
+    public void setCompressorName(String compressorName) {
+        int length = Utf8.lengthInBytes(compressorName);
+        if (length > MAX_COMPRESSOR_NAME_BYTES) {
+            throw new IllegalArgumentException("compressorName is " + length + " bytes in UTF-8, at most "
+                    + MAX_COMPRESSOR_NAME_BYTES + " fit");
+        }
+        this.compressorName = compressorName;
     }
 
     public void setFrameCount(int frameCount) {
@@ -100,11 +120,11 @@
         IsoWriter.writeUInt32(byteBuffer, 0L);
         IsoWriter.writeUInt16(byteBuffer, getFrameCount());
         // The name field is always 32 bytes: one length byte, then the UTF-8 bytes, then zero
-        // padding. A name longer than 31 bytes does not fit in the buffer.
+        // padding. setCompressorName keeps the name within 31 bytes, so it always fits.
         IsoWriter.writeUInt8(byteBuffer, Utf8.lengthInBytes(getCompressorName()));
         byteBuffer.put(Utf8.toBytes(getCompressorName()));
         int limit = Utf8.lengthInBytes(getCompressorName());
-        while (limit < 31) {
+        while (limit < MAX_COMPRESSOR_NAME_BYTES) {
             limit++;
             byteBuffer.put((byte) 0);
         }
@@ -141,9 +161,10 @@
      * This is a name, for informative purposes.
      * It is formatted in a fixed 32-byte field, with the first byte set to the number of bytes to be displayed,
      * followed by that many bytes of displayable data, and then padding to complete 32 bytes total (including the size byte).
-     * The field may be set to 0.
+     * The field may be set to 0. At most 31 bytes of UTF-8 text fit.
      *
      * @return the name
+     * @see #setCompressorName(String)
      */
     public String getCompressorName() {
         return compressorName;
